Adding an extra face to the shared emoticon list means building an Emotion by hand and copying the "[name]" phrase format that the built-in table uses. Any caller that gets the brackets wrong ends up with a face that never matches. There should be a one-call way to register a face by its image name that follows the same convention as the built-in faces.

The shared list is filled in one of two ways. `loadFaceList` builds its entries itself: for each name in the table it creates an `Emotion`, sets the image name and sets the phrase to the name wrapped in square brackets. The other way is `putEmo` or `setEmoList`, which take ready-made `Emotion` objects. So the bracket convention lives only inside the loop of `loadFaceList`. Someone adding a face beyond the 66 built-in names has to know and repeat that rule. If they write the phrase as "smile" instead of "[smile]", the entry sits in the list but is useless when text is matched against phrases.

I want a public `putFace(String imageName)` that builds the entry with the same rule, appends it to the shared list as `putEmo` does, and returns the new `Emotion` so the caller can adjust it if needed. To keep the rule in one place, the loop in `loadFaceList` and the new method will both go through a private `newFace(name)` helper that sets the image name and the bracketed phrase. I prefer this to exposing a public phrase-formatting function. Callers want a face in the list, not a string, and a formatter alone would still leave them building the object. I also do not want to change `putEmo`. It keeps taking any `Emotion` exactly as today.

For an image name of "smile", today a caller must write a constructor call, two setter calls plus `putEmo`. With the new method, `putFace("smile")` appends an entry whose image name is "smile" and whose phrase is "[smile]". The built-in load is unchanged in result: for "cool" the entry still has image name "cool" and phrase "[cool]". There are still 66 entries, in table order, so the comment about index i matching the i-th name stays true. A null or empty name would produce a phrase of "[]" or "[null]", which can never be meant. The new method rejects both with an `IllegalArgumentException` rather than quietly adding junk.

One interaction matters. The string utilities probably load the table only when the shared list is empty. If a caller uses `putFace` before anything has loaded the built-ins, the list is no longer empty, so the built-in faces are probably never loaded. In the other order, a later `loadFaceList` clears the custom faces. I will state in the method's documentation that it appends like `putEmo`, and that `loadFaceList` should run first because it clears the list. I will not change the loading logic itself, because that would alter what existing callers get.

A test should check three things. After `loadFaceList`, a single `putFace("smile")` leaves 67 entries, and the last one has image name "smile" and phrase "[smile]". Null and "" throw. Calling `loadFaceList` again brings the size back to 66.

@@ -30,6 +30,20 @@
     }
     public static void putEmo(Emotion emo) {
         emotions.add(emo);
+    }
+
+    /**
+     * Adds one face by image name, using the same "[name]" phrase convention as loadFaceList, so
+     * callers can extend the built-in table without building an Emotion by hand. Like putEmo it
+     * appends to the shared list; call loadFaceList first, since loadFaceList clears the list.
+     */
+    public static Emotion putFace(String imageName) {
+        if (imageName == null || imageName.length() == 0) {
+            throw new IllegalArgumentException("imageName must not be empty");
+        }
+        Emotion emo = newFace(imageName);
+        emotions.add(emo);
+        return emo;
     }
 
 /**
@@ -111,12 +125,17 @@
 	// i-th name. For "cool" the image name is "cool" and the phrase is "[cool]".
 	int facecount = listFaceImgStr.size();
 	for (int i = 0; i < facecount; i++) {
-		Emotion emo = new Emotion();
-		String name = listFaceImgStr.get(i);
-		emo.setImageName(name);
-		emo.setPhrase("[" + name + "]");
-
-	emotions.add(emo);
+		emotions.add(newFace(listFaceImgStr.get(i)));
 	}
 }
+
+/**
+ * Builds an entry whose phrase is the image name wrapped in square brackets.
+ */
+private static Emotion newFace(String name) {
+	Emotion emo = new Emotion();
+	emo.setImageName(name);
+	emo.setPhrase("[" + name + "]");
+	return emo;
 }
+}
